On the last registration step, photo uploads from an earlier attempt can leak into a later one. If one ID card photo fails, the user can submit again while the other is still uploading. Its late answer is then counted with the new attempt's photos, so the account can be registered with the same side twice. A late failure also closes the new attempt's loading dialog. Only uploads belonging to the latest attempt should count. Once an attempt has failed, its remaining uploads should have no effect, so the user sees one failure message per attempt, not two.

The weak point is that an upload answer carries no trace of the submit that started it. When the response comes back, the UI-thread code only looks at whether the status was successful and the body non-empty, sets `path` to the file it sent, and hands the body to `FromJsonToObj`. Nothing there asks whether the user has since submitted again. The submit handler does call `picname.clear()` before it starts uploading, and the comment beside it says the names of a round come only from that round's uploads. Clearing the list removes what has already arrived, but it does nothing about what is still on its way.

Getting two rounds in flight takes no exotic behaviour. For an ID card two photos are involved, and each is sent by its own `enqueue`, so they finish independently. If one of them fails, the failure branch dismisses `tipDialog` and shows a toast, which gives the screen back to the user. The other photo may still be uploading, and the timeouts on the client are 60 seconds, so there is plenty of time to press the button again before it answers.

Suppose the first attempt's back photo fails quickly while its front photo is slow. The user submits again and the list is emptied. Then the old front answers with "a1", giving [a1]. The new front answers with "a2", and since the front's name goes first, the list becomes [a2, a1]. That is two names, which is presumably the count the registration waits for, so the request goes out with the front photo standing in for the back. The new back photo, "b2", arrives too late to matter. The mirror case, a late old back followed by the new back, leaves two back names in the list.

The failure side leaks as well. `tipDialog` is a field, and by the time an old upload fails it points to the dialog of the new attempt. The old `onFailure` therefore closes a loading dialog that belongs to uploads still running and tells the user that something failed, although the current attempt may be fine. That in turn invites a third submit, and the rounds pile up further.

What I want is a notion of the current round that every answer can be checked against. A plain int field, `uploadRound`, is enough. A submit that starts uploading increments it next to the existing `picname.clear()`, and `upImage` copies it into a final local before building the request. Each callback compares its own copy with the field once it is on the UI thread and returns if they differ. Because the copy is taken inside `upImage`, its signature stays as it is and the places that call it need no change.

A round also has to end when it fails, and not only when a newer one begins. Once one ID photo is lost the attempt cannot complete, so the other answer is of no use. I therefore increment the number on failure too, through a small helper, `failUploadRound`, which then dismisses the dialog and shows the message. The three failure paths, a failed call, a bad status or empty body, and a body without a data section, all repeat the same dismiss and toast today, so they can share it and none of them can forget to close the round. Each keeps its own message text.

With the same example, the first submit makes the round 1 and both uploads remember 1. The back fails and the round becomes 2. The second submit makes it 3. When the old front finally answers, 1 is not equal to 3, so "a1" never reaches `FromJsonToObj`. The new front gives [a2], the new back gives [a2, b2], and the registration carries one photo of each side. If the old upload fails instead of answering, the same comparison stops it before it touches the new dialog.

I considered cancelling the outstanding calls instead. It would save some traffic, but it does not settle the problem alone: a response may already have been read and its runnable queued for the UI thread when the cancel happens, and a cancelled call reports through `onFailure`, which would then need to tell a deliberate cancel from a real failure. The comparison on the UI thread covers both. Keeping the button disabled until every upload has answered would also prevent overlap, but it would make the user wait out a slow upload whose result is already useless.

Comparing file paths, which the code already does to tell front from back, cannot help here. A retry probably sends the same photos again, so the old and the new front have equal paths. Only the attempt distinguishes them.

Threading needs no extra care. The submit handler runs on the main thread, `upImage` copies the number there, and both callbacks do their work inside `runOnUiThread`, so the field is never touched from a network thread and needs neither volatile nor locking. The copy has to be taken at the start of `upImage` and not inside the callback, since by then the field may already have moved on.

One visible difference follows. When both ID photos of an attempt fail, the user gets a toast for each today. With the round closed by the first failure, the second is ignored and only one toast appears, which I think is right, since it is one failed attempt. A first attempt in which every upload succeeds behaves as before: the number does not change between the submit and the last answer, so each comparison passes. How the answer to the registration request itself is handled is a separate matter that I leave alone.

A test should hold back the upload responses and release them in a chosen order. The main case is the one above: fail the first back, submit again, release the old front, then the new front and the new back, and check that exactly one registration is sent and that it names the new pair, front first. A second case releases an old failure during the new round and checks that the loading dialog stays open. A third fails both photos of one attempt and expects a single message.

@@ -145,6 +145,12 @@
      * cleared before each upload round and after a refused registration.
      */
     private List<String> picname = new ArrayList<>();
+    /**
+     * Number of the current upload round. It moves on when a submit starts uploading and again
+     * when a round fails, so an upload that remembers an older number belongs to a round that is
+     * over. Read and changed on the main thread only.
+     */
+    private int uploadRound = 0;
     String reposeMsg;
     /**
      * Trimmed user name from the last submit; upImage sends it as a form field, so it must be set
@@ -543,8 +549,10 @@
                             }
                         }, paramMap);
                     } else {
-                        // Reset so that the names collected for this round come only from this
-                        // round's uploads.
+                        // Starts a new round: answers still on their way from an earlier one no
+                        // longer count, so the names collected come only from this round's
+                        // uploads.
+                        uploadRound++;
                         picname.clear();
                         if (cardState == 0) {
                             // cardState 0 uploads the one company photo to the .../5 path.
@@ -660,6 +668,9 @@
 
     // 上传图片，返回内容交给 FromJsonToObj 处理
     private void upImage(final String path, String webPath) {
+        // The round this upload belongs to, taken now because the field may have moved on by the
+        // time the answer arrives.
+        final int round = uploadRound;
         // A new client is built for each upload, with 60-second connect and read timeouts.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(60000, TimeUnit.MILLISECONDS)
@@ -693,10 +704,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (tipDialog != null) {
-                            tipDialog.dismiss();
-                        }
-                        ToastUtil.showToast("上传失败");
+                        // A late failure of an earlier round must not close the dialog of the
+                        // current one.
+                        if (round != uploadRound) {
+                            return;
+                        }
+                        failUploadRound("上传失败");
                     }
                 });
             }
@@ -710,6 +723,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer from a round that has failed or been replaced is dropped, so
+                        // its file name never mixes with those of the current round.
+                        if (round != uploadRound) {
+                            return;
+                        }
                         // A non-success status or an empty body counts as failure. Otherwise path
                         // is set to this upload's file just before parsing, so FromJsonToObj can
                         // tell the front photo from the back.
@@ -717,10 +735,7 @@
                             RegisSendActivity.this.path = path;
                             FromJsonToObj(reposeMsg);
                         } else {
-                            if (tipDialog != null) {
-                                tipDialog.dismiss();
-                            }
-                            ToastUtil.showToast("图片上传失败");
+                            failUploadRound("图片上传失败");
                         }
 
                     }
@@ -730,8 +745,20 @@
     }
 
     /**
-     * Runs on the main thread once for each successful upload: it records the returned file name
-     * and, once all expected names are in, sends the registration.
+     * Ends the current upload round after a failure: uploads of it that are still running no
+     * longer count, the loading dialog closes and the message is shown. Main thread only.
+     */
+    private void failUploadRound(String msg) {
+        uploadRound++;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Runs on the main thread once for each successful upload of the current round: it records the
+     * returned file name and, once all expected names are in, sends the registration.
      */
     private void FromJsonToObj(String json) {
         Gson gson = new Gson();
@@ -744,10 +771,7 @@
             jj = null;
         }
         if (jj == null || jj.getData() == null) {
-            if (tipDialog != null) {
-                tipDialog.dismiss();
-            }
-            ToastUtil.showToast("图片上传失败");
+            failUploadRound("图片上传失败");
             return;
         }
         String filename = jj.getData().getFilename();
